An element counts as visible as soon as any sliver of it overlaps the screen, so a button with one pixel row showing is reported just like one in full view. Let an app set what share of an element, from 0 to 1, must be on screen before it counts. Elements larger than the screen must still be able to qualify. Values outside that range are rejected. Without the setting, results stay as they are.

At present updateElement decides visibility purely from the result of rectF.intersect against the screen bounds. That call answers whether the two rectangles overlap at all, and the same boolean decides whether the rect is stored and what the listener is told. There is no notion of how much overlaps. Take a 1080x1920 screen and a 100x50 element at offset (0, -49). Its rect is (0, -49, 100, 1), the clipped rect is (0, 0, 100, 1), and the element is tracked and reported as visible with only 2 percent of its area showing.

I want a process-wide minimum share, held beside the single listener since both are registry-wide settings. An extra parameter on updateElement would push the decision onto the Compose side that calls it, and the existing call has no reason to care. The listener could filter for itself, but it receives the clipped rect and not the full size, so it cannot work out the share. The registry knows both, and it is also where tracked ids are kept, so the map and the callbacks stay in agreement.

The obvious ratio, visible area over full area, fails for big elements. A 1080x6000 column at (0, -1000) fills the whole screen yet shows only 32 percent of itself, so a setting of 0.5 would never let it count. I therefore compare against the largest part the screen could show, taking the smaller of element and screen on each axis. For that column both areas are 2073600 and it passes even at 1. The small element above has 100 visible out of 5000, so at 0.5 it needs 2500 and is no longer tracked. The reference area has to be measured before intersect, because intersect clips rectF in place. Taking it from rectF instead of from the width and height arguments also means an unclipped element compares equal to itself at 1, free of float rounding from the offset.

The default is 0, and at 0 the area comparison is skipped altogether, so degenerate sizes behave exactly as before. An element that falls below the share follows the existing exit path: it is removed, the listener gets one callback flagged false, and further updates stay silent until it qualifies again. In that case the callback carries the clipped rect, since the overlap did happen. The comment about off-screen elements needs widening to cover this. Changing the setting does not re-evaluate what is already tracked; each element is judged at its next update, which the method comment should say. NaN and values outside 0 to 1 throw IllegalArgumentException, since they could only be mistakes.

Tests should pin the sliver at 0 and at 0.5, the tall column at 1, a fully visible element at a fractional offset at 1, a single exit callback when a tracked element drops below the share, and the rejected values. Because the setting is static, each test has to put it back to 0.

@@ -27,6 +27,9 @@
     @Nullable
     public static ElementListener listener;
 
+    // Share of an element that must be on screen for it to be tracked; 0 means any overlap
+    private static volatile float minVisibleFraction = 0.0f;
+
     static {
         elementRects = new ConcurrentHashMap<>(64);
         accessor = new RegistryAccessor();
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Sets how much of an element, from 0 to 1, must be on screen for it to count as visible. At 0,
+     * the default, any overlap is enough. For an element larger than the screen the share is taken of
+     * the largest part the screen could show. Tracked elements are judged anew at their next update.
+     */
+    public static void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected too
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
      * Offset (10, 20) with size 100x50 gives rect (10, 20, 110, 70). Nothing changes while there is no
      * listener or no screen props.
      */
@@ -53,21 +69,27 @@
         if (elementListener != null) {
             ScreenProps screenProps = elementListener.getScreenProps();
             if (screenProps != null) {
-                // Only elements that overlap the screen are tracked; ones that leave it are dropped
-                boolean intersect = rectF.intersect(0.0f, 0.0f, screenProps.getWidth(), screenProps.getHeight());
+                float minFraction = minVisibleFraction;
+                // Measured before intersect clips rectF
+                float largestArea = Math.min(rectF.width(), screenProps.getWidth())
+                        * Math.min(rectF.height(), screenProps.getHeight());
+                // Only elements that overlap the screen by the required share are tracked; ones that
+                // fall below it are dropped
+                boolean visible = rectF.intersect(0.0f, 0.0f, screenProps.getWidth(), screenProps.getHeight())
+                        && (minFraction <= 0.0f || rectF.width() * rectF.height() >= minFraction * largestArea);
                 // When they overlap, intersect has already clipped rectF to the screen, so a
                 // stored rect never extends past it.
-                if (intersect) {
+                if (visible) {
                     elementRects.put(eid, rectF);
                 } else {
-                    // An off-screen element that was not tracked produces no callback, so the
-                    // listener hears about each exit only once.
+                    // An element that does not count as visible and was not tracked produces no
+                    // callback, so the listener hears about each exit only once.
                     if (!elementRects.containsKey(eid)) {
                         return;
                     }
                     elementRects.remove(eid);
                 }
-                elementListener.onElementUpdate(eid, rectF, intersect);
+                elementListener.onElementUpdate(eid, rectF, visible);
             }
         }
     }
